The trip details rows and the home rows get the same view-type codes, because both groups start counting at 300. `TripDetails.DEFAULT` is 303, and the fourth `Home` entry is 303 as well. An adapter or view pool that meets both kinds of row cannot tell them apart and can pick the wrong layout.

Give the two groups separate codes. Trip details should keep its codes and `Home` should move to the free 400s. Every other group must keep its present codes. The bases should also be declared so that such a clash is hard to reintroduce, and the comments should match.

Each enum in `RvAdapterTypes` computes `value` as a private base constant plus `ordinal`. That gives distinct codes across enums only if the bases are far enough apart. `TYPES_BASE_TRIP_DETAILS` and `TYPES_BASE_SEARCH` are both 300, so `TripDetails` and `Home`, which uses the search base, count through the same numbers. All the other bases differ from each other, and 400 is the one hundred missing between 300 and 500. The second 300 therefore looks like a slip and not an intended overlap.

With the present constants, `TripDetails.DEFAULT` has ordinal 3 and evaluates to 303. The `Home` comment says that `INCIDENT_MESSAGE` is 300 and `PRESS_READER`, the eleventh entry, is 310, so the fourth `Home` entry is also 303. The whole `TripDetails` span, 300 to 303, lies inside the `Home` span. With the search base at 400, `TripDetails.DEFAULT` is still 303, while `INCIDENT_MESSAGE` becomes 400 and `PRESS_READER` becomes 410, so the two spans no longer touch.

The clash matters because a `RecyclerView` treats the view type as the full identity of a row's layout. If one adapter handled both enums in a `when`, the first matching branch would win and the second would never run. If two lists shared a `RecycledViewPool`, a holder built for one screen could be handed to the other and fail when it is bound. The two screens probably have separate adapters today, which would explain why the duplicate causes no obvious trouble. That is luck, though, and these codes live in one object precisely so that they can be told apart.

I move `Home` and not `TripDetails`. The constants are declared in ascending order, trip details comes before search, and staff travel follows at 500, so 400 fits search without disturbing any neighbour. Moving trip details to 400 instead would separate the two enums just as well, but it would break the ascending order for no gain.

Changing the single literal would cure today's clash, but nothing would stop the next copied line from repeating a number. I therefore keep 100 as the literal for `TYPES_BASE_SHARED` and derive each later base from the one declared before it, adding a `TYPES_RANGE_SIZE` of 100. A base written this way is always above its predecessor, so two equal bases can no longer come from a mistyped number. A runtime check in an `init` block of the object is the other option I consider. It is unreliable, because the nested enums are classes of their own and reading a `value` from one does not initialise the enclosing object.

The present bases are not evenly spaced: 800 is followed by 1000, then 1200, then 1400. Closing those gaps would renumber the groups behind them for no reason, so those three steps add `2 * TYPES_RANGE_SIZE`. The chain then gives 1000, 1200, 1400, 1500, 1600, 1700 and 1800, exactly as now. All of these remain constant expressions, so `const val` still compiles. The cost is that a base inserted in the middle of the chain raises the ones after it, so a new screen is best added at the end, and the comment on the bases says so. The comment also states the limit of 100 entries per enum, since the arithmetic does not enforce it.

Callers read the codes through `value`: the multicity adapter matches on `RvAdapterTypes.Multicity.PromoCode.value`, and the profile adapter matches on `RvAdapterTypes.Shared.PROFILE_INFO.value`. The multicity base stays 700 and the shared base stays 100, so both branches see the same numbers as before. Only `Home` codes differ. Any place that compares a home row against a literal such as 300 would break, so a search for such literals is still worth doing.

A test should collect `value` from every entry of every enum and assert that there are no duplicates, which fails under the present constants. It should also pin `TripDetails.DEFAULT` at 303, `Home.INCIDENT_MESSAGE` at 400 and `Home.PRESS_READER` at 410. Finally, it should pin the first code after each double step, 1000, 1200 and 1400, because a wrong multiplier there would silently shift every later group.

@@ -3,29 +3,35 @@
  * entry's value is a private base constant plus its zero-based ordinal, so codes count up from the
  * base in declaration order. Row models pass a value to RvModelBase as itemType, where an adapter
  * can read it to pick a layout. Inserting or reordering entries shifts the codes of every entry
- * after them.
+ * after them in the same enum. Each enum counts within a range of its own, so no two entries share
+ * a code, even across screens.
  */
 package com.ixrerex.android.etihad.presentation.views.sharedRvItems
 
 object RvAdapterTypes {
     /**
-     * The bases are private, so callers get codes only through each enum's value property.
+     * The bases are private, so callers get codes only through each enum's value property. Each
+     * base is derived from the one declared before it, so no two enums start at the same code. The
+     * bases run from 100 for Shared to 1800 for Preferences. An enum may hold at most
+     * TYPES_RANGE_SIZE entries. Add a new base at the end, deriving it from the last one, because
+     * a base inserted in the middle raises all the bases after it.
      */
+    private const val TYPES_RANGE_SIZE = 100
     private const val TYPES_BASE_SHARED = 100
-    private const val TYPES_BASE_PROFILE = 200
-    private const val TYPES_BASE_TRIP_DETAILS = 300
-    private const val TYPES_BASE_SEARCH = 300
-    private const val TYPES_BASE_STAFF_TRAVEL = 500
-    private const val TYPES_BASE_PROFILE_TRANSACTIONS = 600
-    private const val TYPES_BASE_MULTICITY = 700
-    private const val TYPES_BASE_LANGUAGE_PICKER = 800
-    private const val TYPES_BASE_EDIT_INFO_DETAILS = 1000
-    private const val TYPES_BASE_WHEELCHAIR_DETAILS = 1200
-    private const val TYPES_BASE_CHOOSE_MEAL = 1400
-    private const val TYPES_BASE_CHOOSE_WHEELCHAIR = 1500
-    private const val TYPES_BASE_HAMBURGER_MENU = 1600
-    private const val TYPES_BASE_FLIGHT_STATUS = 1700
-    private const val TYPES_BASE_PREFERENCES = 1800
+    private const val TYPES_BASE_PROFILE = TYPES_BASE_SHARED + TYPES_RANGE_SIZE
+    private const val TYPES_BASE_TRIP_DETAILS = TYPES_BASE_PROFILE + TYPES_RANGE_SIZE
+    private const val TYPES_BASE_SEARCH = TYPES_BASE_TRIP_DETAILS + TYPES_RANGE_SIZE
+    private const val TYPES_BASE_STAFF_TRAVEL = TYPES_BASE_SEARCH + TYPES_RANGE_SIZE
+    private const val TYPES_BASE_PROFILE_TRANSACTIONS = TYPES_BASE_STAFF_TRAVEL + TYPES_RANGE_SIZE
+    private const val TYPES_BASE_MULTICITY = TYPES_BASE_PROFILE_TRANSACTIONS + TYPES_RANGE_SIZE
+    private const val TYPES_BASE_LANGUAGE_PICKER = TYPES_BASE_MULTICITY + TYPES_RANGE_SIZE
+    private const val TYPES_BASE_EDIT_INFO_DETAILS = TYPES_BASE_LANGUAGE_PICKER + 2 * TYPES_RANGE_SIZE
+    private const val TYPES_BASE_WHEELCHAIR_DETAILS = TYPES_BASE_EDIT_INFO_DETAILS + 2 * TYPES_RANGE_SIZE
+    private const val TYPES_BASE_CHOOSE_MEAL = TYPES_BASE_WHEELCHAIR_DETAILS + 2 * TYPES_RANGE_SIZE
+    private const val TYPES_BASE_CHOOSE_WHEELCHAIR = TYPES_BASE_CHOOSE_MEAL + TYPES_RANGE_SIZE
+    private const val TYPES_BASE_HAMBURGER_MENU = TYPES_BASE_CHOOSE_WHEELCHAIR + TYPES_RANGE_SIZE
+    private const val TYPES_BASE_FLIGHT_STATUS = TYPES_BASE_HAMBURGER_MENU + TYPES_RANGE_SIZE
+    private const val TYPES_BASE_PREFERENCES = TYPES_BASE_FLIGHT_STATUS + TYPES_RANGE_SIZE
 
     enum class Shared {
         SECTION,
@@ -52,6 +58,9 @@
         PAIR,
         DEFAULT;
 
+        /**
+         * TRIP_INFO is 300 + 0 and DEFAULT, the fourth entry, is 303, below the first Home code.
+         */
         val value: Int = TYPES_BASE_TRIP_DETAILS + ordinal
     }
 
@@ -69,8 +78,8 @@
         PRESS_READER;
 
         /**
-         * Home counts from the search base: INCIDENT_MESSAGE is 300 + 0 and PRESS_READER, the
-         * eleventh entry, is 310.
+         * Home counts from the search base: INCIDENT_MESSAGE is 400 + 0 and PRESS_READER, the
+         * eleventh entry, is 410.
          */
         val value: Int = TYPES_BASE_SEARCH + ordinal
     }
